When the preferences sheet keeps its buttons disabled until the purpose list has been scrolled, the gate is too strict and easy to lose. A last row taller than the list never counts as reached, so the buttons stay disabled for good. Dragging to the end and back in one gesture doesn't count, nor does the list growing until everything fits, and recreating the sheet forgets that the end was seen. Seeing the end of the list once should be enough for the life of the sheet, including recreation. Tapping the scroll prompt should also move the list down, for people who find dragging hard.

The gate rests on one comparison in updateScrolledToEnd. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition, compares that with itemCount - 1, and hands the result to model.setHasScrolled before calling updateButtons. Everything the user sees about the gate, from the disabled buttons to the fading prompt, follows from that boolean, so its weaknesses become weaknesses of the whole sheet.

The worst one is the phrase "completely visible". A row only qualifies when both its top and its bottom lie inside the list. Purpose rows carry text, and with a large font or a short window the last one can be taller than the list itself. Such a row can never be completely visible, so the comparison can never become true and no amount of scrolling helps.

Take 12 items, a list 1000 px high without padding, and a last row of 1400 px. Scrolled as far as it goes, that row has its top at -400 and its bottom at 1000. No row is fully visible, so the present lines compare -1 with 11 and store false. What matters is that the bottom of the last row is on screen. Comparing 1000 with the list's lower bound of 1000 gives true, and that is the result I want.

So the new check, isEndOfListVisible, looks up the row at itemCount - 1 and compares its decorated bottom with the list height minus the bottom padding. For an ordinary case nothing is lost: if the last row of 12 is 200 px high and sits between 800 and 1000, the old comparison is 11 == 11 and the new one is 1000 <= 1000. Any position that satisfied the old test also satisfies the new one, because the new test merely drops the requirement on the top edge.

I considered canScrollVertically(1), which is shorter. For a linear list, however, it works from a scroll range estimated from average row heights, and rows of very different height are exactly the case at hand. Reading the real position of the real row is just as cheap and needs no tolerance.

The second weakness is timing. onScrollStateChanged only acts when the state becomes SCROLL_STATE_IDLE, so a user who drags to the bottom and back up without lifting the finger has seen the end, yet the check runs at the place where the list comes to rest. I add onScrolled to the same listener and let it note the end in a field, endReached, as soon as the bottom edge comes into view during a downward movement.

That callback deliberately does not touch the model or the buttons. updateButtons can swap whole views, which may resize the list, and doing that under a moving finger would be unpleasant. The idle callback keeps its present condition and publishes the result through updateScrolledToEnd, so the buttons still change only at rest. I also require dy > 0, because RecyclerView calls onScrolled with zero deltas after some layout passes, and those belong to the layout path.

That layout path is the third gap. If the window grows, for instance in split screen, the entire list may suddenly fit. There is then nothing left to scroll, so no scroll event arrives to open the gate. A layout change listener on the list covers this: when the height differs from the old height and saving is still disabled, it runs the check again. It posts the check, because changing view visibility in the middle of a layout pass is asking for dropped layout requests. If the view is gone by the time the runnable executes, recyclerView is null and nothing happens.

The fourth gap is that the present method overwrites the model's flag with whatever the current position says. The check probably also runs once when a view is created, in which case a user who reached the end, scrolled back up and then rotated the device finds the buttons disabled again. With endReached combined by a logical or, a later check cannot take the result back. onSaveInstanceState writes the field, and onViewCreated restores it before the observers are registered.

Keeping the flag in the fragment rather than trusting the model is a choice. I do not know for certain how long the model lives, and after process death it is presumably a new object. Saved instance state has exactly the lifetime I want: it survives recreation, while a sheet that is opened anew starts with endReached false and has to be scrolled again. PrivacyDialogController opens the sheet through newInstance with a fragment manager and a flag, and that signature is untouched.

The prompt is the remaining piece. Today it is a text that asks for scrolling and does nothing itself. I give it a click listener that scrolls by 0.8 of the visible height, so a 1000 px list moves by 800 px per tap and 200 px of context stay on screen. I prefer this to a jump straight to the last item, because the point of the gate is that the user passes through the purposes. The smooth scroll ends in the idle state, so the usual path opens the gate, and a tall last row is paged through like anything else.

Once saving is allowed, updateConsentText fades the prompt out. I set isClickable to false before the fade starts, since a disappearing text should not keep taking taps or remain an actionable element for a screen reader. The branch that sets the prompt to GONE needs nothing extra, because a view that is gone receives no touches.

Two edge cases need care in the check itself. An empty adapter gives -1 == -1 today and therefore counts as scrolled, so I keep that result with an explicit branch for zero items. Before the first layout the last row has no view, and the lookup returns null, which must mean false just as -1 against 11 does now. A missing adapter or layout manager now also means false. Today both missing would compare null with null and count as scrolled, but onViewCreated sets both on the list, so I expect no visible effect.

Tests should pin the tall last row first: at the bottom, setHasScrolled must receive true, and one pixel short of it false. Next come a drag to the end and back that finishes away from the end, a height increase that makes the whole list fit, and a recreation after scrolling back up, all of which must leave the gate open. A fresh sheet must still start closed when its list does not fit. Finally, a tap on the prompt should move the list down, and repeated taps should open the gate without any drag.

@@ -5,8 +5,9 @@
  * model, builds the list adapter, wires the buttons and observes three toggle LiveData streams.
  * Row toggles reach the listener, which updates the model first and then the adapter row, while
  * LiveData emissions refresh the selected row. Most changes end in updateButtons, which swaps the
- * accept/reject container and the save view, and a scroll listener records whether the list
- * reached its last item.
+ * accept/reject container and the save view. Saving can depend on the end of the list having been
+ * seen: that is noted while scrolling, checked again when the list changes height, and kept when
+ * the sheet is recreated. Tapping the scroll prompt pages the list towards its end.
  */
 package consent.ui
 
@@ -103,9 +104,16 @@
             recycler.adapter = null
             recycler.layoutManager = null
             recycler.removeOnScrollListener(scrollListener)
+            recycler.removeOnLayoutChangeListener(layoutListener)
         }
         recyclerView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet must not ask the user to scroll to the end a second time.
+        outState.putBoolean(KEY_END_REACHED, endReached)
     }
 
     override fun onPause() {
@@ -161,6 +169,8 @@
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             // Lets the end-of-list check run again each time scrolling settles.
             addOnScrollListener(scrollListener)
+            // Covers a list that grows until its end is visible without any scrolling.
+            addOnLayoutChangeListener(layoutListener)
             (adapter as PurposeListAdapter2).let { dataAdapter ->
                 this.setAccessibilityScrollToPosition(dataAdapter.itemCount)
             }
@@ -210,7 +220,17 @@
             post { applySecondaryBackground(this) }
         }
         // Prompt text that updateConsentText later fades out or hides.
-        descriptionText = view.findViewById<TextView?>(ResourceIds.purposesScrollText)?.also { it.text = model.getDisableScrollLabel() }
+        descriptionText = view.findViewById<TextView?>(ResourceIds.purposesScrollText)?.apply {
+            text = model.getDisableScrollLabel()
+            // The prompt asks for scrolling, so a tap on it performs one step of that.
+            setOnClickListener { scrollOnePageDown() }
+        }
+
+        // Restored before the first end-of-list check, which would otherwise only see the current
+        // scroll position.
+        if (savedInstanceState?.getBoolean(KEY_END_REACHED, false) == true) {
+            endReached = true
+        }
 
         // Events
         model.getLegIntToggle().observe(viewLifecycleOwner, ::onPurposeLiveDataChanged)
@@ -315,10 +335,35 @@
         }
     }
 
+    /**
+     * True once the bottom of the last row has been on screen. It never returns to false for this
+     * sheet, and onSaveInstanceState carries it over a recreation.
+     */
+    private var endReached = false
+
+    /**
+     * Repeats the end-of-list check when the list changes height while saving is disabled. The
+     * check is posted because it can change view visibility, which must not happen during layout.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (model.isSaveButtonDisabled() && bottom - top != oldBottom - oldTop) {
+                view.post { updateScrolledToEnd() }
+            }
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only noted here, so that a drag to the end and back in one gesture counts. Calls
+            // with a zero dy come from layout passes and are left to layoutListener.
+            if (!endReached && dy > 0) {
+                endReached = isEndOfListVisible(recyclerView)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The end-of-list state is recomputed only while the save button is disabled, and only
-            // when scrolling comes to rest, not on every scroll frame.
+            // The end-of-list state is passed on only while the save button is disabled, and only
+            // when scrolling comes to rest, so the buttons do not change under a moving list.
             if (model.isSaveButtonDisabled() &&
                 newState == RecyclerView.SCROLL_STATE_IDLE) {
                 updateScrolledToEnd()
@@ -409,24 +454,41 @@
         }
     }
 
+    /**
+     * Passes the end-of-list state to the model. Once the end has been seen, a later check at
+     * another scroll position does not take that back.
+     */
     private fun updateScrolledToEnd() {
-        recyclerView?.also { recycler ->
-            val layoutManager = recycler.layoutManager as? LinearLayoutManager
-            // A partly visible last row does not count; when no row is fully visible the value is
-            // NO_POSITION (-1).
-            val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
-            // With an empty adapter this is -1, which matches NO_POSITION, so an empty list counts
-            // as scrolled to the end.
-            val lastItem = recycler.adapter?.let { it.itemCount - 1 }
-
-            // With 12 items, lastItem is 11, so scrolled is true only when the last completely visible position is also 11.
-            // If both the layout manager and the adapter are missing, null == null also counts as
-            // scrolled.
-            model.setHasScrolled(lastVisible == lastItem)
-            // Buttons are refreshed after the flag is stored, so they reflect the new scroll
-            // state.
-            updateButtons()
-        }
+        val recycler = recyclerView ?: return
+        endReached = endReached || isEndOfListVisible(recycler)
+        model.setHasScrolled(endReached)
+        // Buttons are refreshed after the flag is stored, so they reflect the new scroll state.
+        updateButtons()
+    }
+
+    /**
+     * Looks only at the bottom edge of the last row, so a last row taller than the list counts as
+     * reached when the list is scrolled all the way down.
+     */
+    private fun isEndOfListVisible(recycler: RecyclerView): Boolean {
+        val itemCount = recycler.adapter?.itemCount ?: return false
+        // An empty list has nothing to scroll through and counts as scrolled to the end.
+        if (itemCount == 0) return true
+
+        val layoutManager = recycler.layoutManager ?: return false
+        // There is no view for the last row while it is far off screen or before the first layout.
+        val lastRow = layoutManager.findViewByPosition(itemCount - 1) ?: return false
+        return layoutManager.getDecoratedBottom(lastRow) <= recycler.height - recycler.paddingBottom
+    }
+
+    /**
+     * Scrolls down by most of the visible height, so part of the current page stays on screen.
+     * When the scroll settles, scrollListener runs the end-of-list check as after a drag.
+     */
+    private fun scrollOnePageDown() {
+        val recycler = recyclerView ?: return
+        val visibleHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+        recycler.smoothScrollBy(0, (visibleHeight * PAGE_FRACTION).toInt())
     }
 
     private fun updateConsentText() {
@@ -442,7 +504,11 @@
         // in every other case.
         if (shouldCollect && model.isDisableButtonsUntilScroll()) {
             if (!model.isSaveButtonDisabled()) {
-                descriptionText?.let { it.fadeOut(1000) }
+                descriptionText?.let {
+                    // A prompt that is fading away no longer takes taps.
+                    it.isClickable = false
+                    it.fadeOut(1000)
+                }
             }
         } else {
             descriptionText?.visibility = View.GONE
@@ -482,6 +548,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key for endReached.
+         */
+        private const val KEY_END_REACHED = "END_REACHED"
+
+        /**
+         * Share of the visible list height that one tap on the scroll prompt moves.
+         */
+        private const val PAGE_FRACTION = 0.8f
+
         /**
          * Stores the OPEN_VENDORS flag read in onViewCreated and adds the sheet under the purposes
          * tag with commit, which is asynchronous, so the instance is returned before the
